The subscription manager swallows database errors without a trace: a failed lookup silently counts as "not subscribed", and a failed match check silently yields no queue item. Failures and the decisions built on them should be logged, so wrong push subscriptions can be explained.

The class declares a `LOG` field but never uses it. In `exists`, a `SQLException` is caught as `ignored` and the method returns false. That answer looks exactly like a missing row. `toggleSubscriptionForMatchNotifications` and `toggleSubscriptionForTeamNotifications` turn that false into SUBSCRIBE, so a database hiccup can flip a user's intent, and nothing records why. `determineRegisterActionForMatch` behaves the same way: its catch returns null with no message. `PushForAllMatchesService` calls it per match in a worker thread, where a null item probably just drops that match unnoticed. The decision itself is also opaque. From the resulting `QueueItem` alone you cannot tell whether UN_SUBSCRIBE came from an ended match or from an existing match row.

I keep the return values as they are. `exists` still returns false on error and `determineRegisterActionForMatch` still returns null, because callers already rely on those outcomes. I only make the failures and the inputs of the decision visible. Failures go to warn with the exception attached, using SLF4J's trailing-throwable convention so the stack trace is kept. Routine results go to debug. `exists` runs for every list row in `TeamListAdapter` and for every match in the bulk service, so info-level output there would flood the log. `exists` has no id in scope inside its catch, so the warning names the entity class instead. The debug line inside the try can include the extracted id.

Examples. An ended match 42 in competition 3 with no team rows and no match row still returns UN_SUBSCRIBE for key "3.42". Under debug, it now also logs ended=true, subscribedMatch=false, subscribedAnyTeam=false. A lookup of `SubscriptionTeam` that throws still returns false, but it now leaves a warning naming `SubscriptionTeam` together with the stack trace.

No other code has to change. The catch variable in `exists` is renamed from `ignored` to `e` because it is now used, and its comment is updated. A test could stub a DAO that throws and assert that `exists` still returns false, so the logging is pinned as the only difference.

@@ -141,9 +141,13 @@
       } else {
         preferedAction = QueueItem.Action.SUBSCRIBE;
       }
+      LOG.debug("match {} (key {}): ended={}, subscribedMatch={}, subscribedAnyTeam={} -> {}",
+        aMatchId, key, matchEnded, subscribedMatch, subscribedAnyTeam, preferedAction);
       return new QueueItem(QueueItem.Type.MATCH, key, preferedAction);
     } catch (SQLException e) {
-      // A database error yields null rather than an item, so callers must handle null.
+      // A database error yields null rather than an item, so callers must handle null; the cause is
+      // logged so a skipped match can be traced.
+      LOG.warn("Could not determine register action for match {}", aMatchId, e);
       return null;
     } finally {
       DatabaseUtils.getInstance().closeDatabase();
@@ -171,9 +175,13 @@
         PocketLigaApplication.getAppContext()).aquireDao(element.getClass());
       // The id field is a long, so extractId hands back a boxed Long.
       Long elementId = (Long) dao.extractId(element);
-      return dao.idExists(elementId);
-    } catch (SQLException ignored) {
-      // A failing lookup counts as not subscribed.
+      final boolean found = dao.idExists(elementId);
+      LOG.debug("{} with id {} subscribed: {}", element.getClass().getSimpleName(), elementId, found);
+      return found;
+    } catch (SQLException e) {
+      // A failing lookup counts as not subscribed; the failure is logged so it can be told apart from
+      // a missing row.
+      LOG.warn("Could not look up {}; treating it as not subscribed", element.getClass().getSimpleName(), e);
       return false;
     } finally {
       DatabaseUtils.getInstance().closeDatabase();
